The avatar carousel offers no way to choose how many avatars sit in its row, so narrow or wide screens get the same slot count. Let callers set it at any time, with the row rebuilt cleanly and scrolling carried on if it was active.

The slot count lives in mViewCount, and the public methods around setAdapter give a caller no way to change it. Layouts that want three large avatars or eight small ones are stuck with one value. The existing screen that calls start() and setAdapter() should keep working as it does, so the choice has to be an optional extra call.

A bare field assignment is not enough. The children already in the row were created for the old count, and a running animator would carry on with them. setAdapter already has the right order: stop first, then resolveDataSetChanged. I follow it, but remember mIsRunning beforehand and call start() afterwards only if scrolling was active. An idle carousel therefore stays idle. Rebuilding probably returns the row to the first item, which I accept and document, since keeping the position would need separate bookkeeping.

Lowering the count exposes a trap in recycleAllViews. It returns early when the pool holds mViewCount + 1 views or more, leaving the current children attached. Suppose the pool holds 4 views, the row has 2 children, and the count goes from 5 to 3. The limit becomes 4, so the early return fires and the 2 old children stay in front of whatever the rebuild appends. Without that return, the loop condition 4 < 4 pools nothing and removeAllViewsInLayout still clears the row. With 6 children and an empty pool, the same call pools 4 and detaches all 6, with or without the early return. The loop already enforces the limit, so the return protects nothing.

Zero and negative counts describe no usable row, so I ignore them, and an unchanged count returns without disturbing the scroll. A test should pin down those two cases, the 4-pooled, 2-attached case, and that a running carousel with enough items is still running after the count changes while a stopped one stays stopped.

@@ -327,14 +327,10 @@
 
     /**
      * Moves current children into the pool until it holds mViewCount + 1 views, then detaches
-     * every child. A pool that is already full skips both steps.
+     * every child. A pool that is already full takes no more views, but the row is still cleared.
      */
     private void recycleAllViews() {
         if (this.mViewCount > 0) {
-            // pool already full: keep the current children
-            if (this.mPool.size() >= this.mViewCount + 1) {
-                return;
-            }
             int childCount = getChildCount();
             for (int i = 0; i < childCount && this.mPool.size() < this.mViewCount + 1; i++) {
                 this.mPool.add(getChildAt(i));
@@ -372,6 +368,23 @@
         resolveDataSetChanged();
     }
 
+    /**
+     * Sets the number of visible slots and rebuilds the row from the first item. Values below 1
+     * are ignored. Scrolling resumes only if it was running and there are still enough items.
+     */
+    public void setViewCount(int viewCount) {
+        if (viewCount <= 0 || viewCount == this.mViewCount) {
+            return;
+        }
+        boolean wasRunning = this.mIsRunning;
+        stop();
+        this.mViewCount = viewCount;
+        resolveDataSetChanged();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return this.mIsRunning;
